After an orders export, the result dialog always tells the user that the report is in the export folder under a given file name, even when no such file exists or it is empty. If the export breaks off with an exception, the whole app goes down instead. Users need to be told the truth: the folder and file name only when a report is really there, and otherwise a clear failure message with the choice to try again or leave it. A failed attempt should not leave a broken file in the export folder. Successful exports should look as they do now.

The background step calls OrderReportExporter.generateOrdersReport and then returns 0 whatever happened. When the task finishes, the dialog message is put together from exportDir and fileName, which are set as part of preparing the export, not as a consequence of it. So the message describes where the file was meant to go, and the user reads it as a statement that the file is there. Nothing between the export call and the dialog asks whether it is.

There are two ways for that to go wrong. The exporter may run into a storage problem, deal with it internally and return normally; the call stands here without any handling of a checked exception, so an I/O failure inside it is probably swallowed there. In that case the dialog announces a file that does not exist. Or a runtime exception escapes the exporter, and since AsyncTask rethrows whatever leaves doInBackground, the process crashes and the user gets no dialog at all.

Take a store path of /sdcard/Data, a folder label of Orders and a fileName of orders.xls. The export folder is then /sdcard/Data/Reports/Orders/Export. If the storage is full and the exporter leaves a file of 0 bytes, the present code still says the report is in that folder with file name orders.xls. With the new code report.length() is 0, reportWritten stays false, the empty file is deleted and the dialog says that the orders report could not be generated. If the same file comes out at 5120 bytes, reportWritten becomes true and the message and OK button are exactly the ones built today.

I want the check to rest on the very thing the dialog claims, which is why I look at the file at exportDir and fileName. A status returned from the exporter would be more direct, but it would mean changing a class that other report code probably calls too, and the question the user cares about is answered by the file itself. Using length() covers a missing file and an empty one in a single test, because it gives 0 for both. This does assume that the exporter writes to exactly that folder and name. The current message already assumes it, but I still have to confirm it in the exporter, since any difference would now turn a good export into a reported failure.

For the exception case I catch RuntimeException around the export only and log it with its stack trace, so that the cause remains findable once the crash is gone. I leave Error alone; running out of memory is not something to turn into a friendly dialog. An export that throws halfway may have left a truncated file with some bytes in it, so the length alone is not enough: reportWritten is set only after the exporter has returned, and any file from a failed attempt is deleted. What I cannot detect is a truncated file left by an exporter that hides its own error and returns normally.

The outcome goes into a field next to fileName and exportDir, because that is how this task already hands its results to the dialog, and the returned 0 can stay as it is. The field needs no resetting, since an AsyncTask instance can be executed only once. The same rule decides how Retry works: it starts a fresh task for the same activity, so a repeated failure simply leads to the same choice again.

On failure I do not reuse ReportResultClickListener. It takes the finished task and may rely on a report having been produced, so Cancel gets a null listener, which just closes the dialog. ClientWiseOrders creates the task with itself and a byte marker, and that keeps working unchanged.

A test should pin down four cases: an exporter that writes content gives the present message with OK; one that writes nothing gives the failure dialog; one that writes some bytes and then throws gives the failure dialog and leaves no file behind; and Retry after a failure starts a second export that can succeed.

@@ -1,14 +1,17 @@
 /*
  * Exports the activity's orders to an .xls file in the background and then shows the folder and
  * file name without opening the file. onPreExecute shows a progress dialog, and doInBackground
- * sets fileName and exportDir and writes the report. onPostExecute then dismisses the dialog and
- * builds its message from those two fields.
+ * sets fileName and exportDir, writes the report and notes in reportWritten whether that worked.
+ * onPostExecute then dismisses the dialog and either builds its message from fileName and
+ * exportDir or, if there is no usable report, says so and offers to run the export again.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -21,6 +24,7 @@
 	final ClientWiseOrders	orders;
 	String					fileName;
 	String					exportDir;
+	private boolean			reportWritten;
 
 	private GenerateReportTask(ClientWiseOrders orders) {
 		this.orders = orders;
@@ -46,10 +50,21 @@
 		exportDir = DocumentHelper.getStorePath(orders) + File.separator + "Reports" + File.separator
 				+ orders.getString(2131099929) + File.separator + "Export";
 
-		// Unlike GenerateAndOpenReportTask, this passes true and the owner tycoon's zone; what
-		// they change is decided inside generateOrdersReport.
-		OrderReportExporter.generateOrdersReport(orders, orders.orders, orders.filterData, exportDir, fileName, true,
-				ReceiptPrinter.getInstance().getOwnerTycoon(orders).getZone());
+		File report = new File(exportDir, fileName);
+		try {
+			// Unlike GenerateAndOpenReportTask, this passes true and the owner tycoon's zone; what
+			// they change is decided inside generateOrdersReport.
+			OrderReportExporter.generateOrdersReport(orders, orders.orders, orders.filterData, exportDir, fileName,
+					true, ReceiptPrinter.getInstance().getOwnerTycoon(orders).getZone());
+			// length() is 0 for a missing file as well as for an empty one.
+			reportWritten = report.length() > 0;
+		} catch (RuntimeException e) {
+			Log.e("GenerateReportTask", "Could not generate the orders report", e);
+		}
+		if (!reportWritten) {
+			// Do not leave an empty or truncated report in the export folder.
+			report.delete();
+		}
 		return 0;
 	}
 
@@ -60,8 +75,19 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(orders);
 		builder.setTitle(orders.getTitle().toString());
-		builder.setMessage(orders.getString(2131099910) + " " + exportDir + " with file name " + fileName);
-		builder.setNeutralButton("OK", new ReportResultClickListener(this));
+		if (reportWritten) {
+			builder.setMessage(orders.getString(2131099910) + " " + exportDir + " with file name " + fileName);
+			builder.setNeutralButton("OK", new ReportResultClickListener(this));
+		} else {
+			builder.setMessage("The orders report could not be generated.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public final void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask can be executed only once, so each attempt needs a new one.
+					new GenerateReportTask(orders).execute();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
 		builder.show();
 	}
 
